The start harness only follows the screens the app opens while the launcher activity is being set up. If the app opens a screen later in the run, for example after the oven is found or a timer fires, the report and screenshot still show the old screen. If a screen calls finish(), it keeps being reported as though it were still showing. Screens in the middle of a longer chain are never torn down.

The run should follow the app's screens the whole time, both opening and closing, and report the one a phone would show. The report should show the history of screens and which screens are still open. It should also say when the screen left showing has itself finished.

Today the harness builds the launcher activity with setup() and then, in one loop right after, asks the top activity's shadow for the next started intent. It keeps setting up activities while those intents stay in the app's own package. The last one becomes `top`, and `Activity activity = top.get()` is fixed before the timed run starts. After that the loop only idles the main looper in 50 ms slices and sleeps. Nothing in that loop looks at started intents again, and nothing looks at whether an activity has finished.

That misses the cases this harness exists for. The app talks to an oven and a web server over loopback, so a screen change can easily wait for the network. Examples are a wizard started once the config is read on a background thread, or a main screen that opens something after the connection comes up. Such a start lands in the Robolectric started-activities queue during the run, and nobody reads it. The report then prints the texts of a screen that the phone would have covered.

The reverse case is just as wrong. When the first-run wizard calls finish(), a phone drops back to the screen below. Here `activity` still points at the wizard, so its decor view is walked and drawn into the PNG as if it were still up.

There is also a teardown gap. The code tears down `top` and then `ctl` only, and the comment says so. With a chain of three screens, the middle one is never paused, stopped or destroyed. Whatever it holds, such as a registered receiver or a handler callback, outlives the test.

I want one piece of state that matches what the phone keeps: a list of controllers, bottom first, whose last element is the screen being shown. A single static helper brings that list up to date. It is called once right after setup, which replaces the old while loop, then after every 50 ms slice of the run, and once more after the final idle. The report reads the last element, and teardown walks the list from the top down. This gives one rule for following screens that holds at every moment of the run, rather than a special pass at launch.

The helper does two things in a loop. First it scans the stack from the top down to index 1 and removes every controller whose activity reports isFinishing(), wherever it stands. Each removed one is torn down with pause().stop().destroy() and noted in the chain as " < Name". The bottom entry, the launcher activity, is never removed even when it has finished. A splash-style launcher that starts the main screen and finishes itself must not leave the stack empty, and the report always needs some screen to read. Then it reads the next started intent. If that is null, has no component or targets another package, it returns. Otherwise it sets up the started activity with the same intent, so that extras arrive as before, pushes it, appends " > Name" and goes round again. The repeat matters because the new screen may itself start another one during setup, as the old loop already allowed for.

I considered keeping the old while loop and simply copying it into the run loop, with `top` reassigned there. That would still ignore finish() and still leak middle screens, because a single `top` variable cannot express "go back to the one below". The list makes all three gaps one concern. I also considered pausing and stopping the screen below when a new one is pushed, and resuming it on pop, as a real phone does. The present harness never did that, and the launcher activity may well tie its oven connection to onStop. Changing its lifecycle now would change what the run observes, so I leave the lower screens alone exactly as today.

Ordering inside the helper matters for the common "start the next screen, then finish()" pattern. Say the wizard X starts MainActivity and finishes in the same slice. The scan removes X first, because it is finishing, and then the pending intent pushes a fresh MainActivity on top of the launcher one. That matches what a phone would have on its back stack. Checking intents first would push MainActivity above a dead X, and X would only be removed later from the middle. The result ends the same, but the chain would read less naturally.

One behaviour shifts slightly at the edges. Before, the first outside-package intent stopped following for good, since the loop never ran again. Now an outside intent is consumed and ignored, and a later in-app start is still followed on the next slice. The outside screen is not something Robolectric can show anyway, so reporting the app's own top screen remains the honest answer.

The chain becomes a StringBuilder that records history, for example "MainActivity > X < X". The header line concatenates it with + as before, so its format for a run where nothing finishes is unchanged. The history alone does not say what is still open, so right after the header I add a "---- stack:" line listing the remaining screens bottom first. After that comes a "[screen has finished]" marker when the shown activity itself is finishing. That can only be the launcher screen at the bottom, which means the phone would have left the app, and the reader needs to know the texts below belong to a closed screen. The comment on the chain moves to the new declaration, and the comment about teardown order is rewritten to describe the reverse walk over the stack. The class comment gains a clause about following screens during the run. java.util.ArrayList becomes a new import; List, Intent and Robolectric are already imported.

Take the first example under the present lines. MainActivity starts X during setup, and X calls finish() eight seconds in. The header reads "(MainActivity > X)", the texts and PNG come from X's finished window, and teardown destroys X and then MainActivity. Under the new lines, the slice after the finish pops X. The header reads "(MainActivity > X < X)", the stack line reads "---- stack: MainActivity", the texts and screenshot come from MainActivity, and teardown touches MainActivity only, since X was already destroyed when it left.

Take the second example. MainActivity starts X five seconds into a 20 second run. Today the header reads "(MainActivity)" and the report shows MainActivity's texts, and X is never created. With the change, X is set up within one slice of the start. The header reads "(MainActivity > X)", the stack line lists both, and the texts, dialog check and screenshot describe X. Teardown destroys X and then MainActivity.

The helper keeps the old loop's risk that an activity which starts itself on every create would loop forever. The previous code had the same exposure, and a real app that did that would be broken anyway, so I do not add a cap. Class.forName can still throw for a component that is not on the classpath, and follow declares throws Exception, which start() already passes on.

A test of this harness should pin down a few things. A screen started after setup shows up in both the chain and the stack. A finished top screen is torn down once, appears with " < " in the chain and is gone from the stack. A finishing launcher screen stays at the bottom and yields the finished marker. And every controller left on the stack is destroyed at the end, middle ones included.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +46,8 @@
  * The start (not a test; kept out of the normal test run): plays the host's part as a phone would,
  * i.e. the oven and the web server on loopback, the app's stored config pointing at them, the
  * phone on a Wi-Fi network with location granted, then launches the app as the launcher does. It
- * runs for -Dstart.seconds, prints the texts of the visible screen and saves a screenshot.
+ * runs for -Dstart.seconds, following the screens the app opens and closes meanwhile, prints the
+ * texts of the visible screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,33 +84,39 @@
             // the activity showing as on a phone.
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            // an activity the app starts on top (the first-run wizard) is what the phone shows
-            ActivityController<? extends Activity> top = ctl;
-            // Holds the chain of screens for the report, for example "MainActivity > X" when the
-            // launcher screen starts X.
-            String chain = ctl.get().getClass().getSimpleName();
-            Intent next;
-            // Follows started activities only while they stay in the app's own package; a null
-            // intent, an intent with no component or an outside target ends the chain at the
-            // current top.
-            while ((next = shadowOf(top.get()).getNextStartedActivity()) != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName()))
-            {
-                // Each followed activity is fully set up in its turn, and the started intent is
-                // passed along so that its extras arrive.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                chain += " > " + top.get().getClass().getSimpleName();
-            }
-            Activity activity = top.get();
+            // The app's screens, bottom first: an activity the app starts on top (the first-run
+            // wizard) is what the phone shows, and finishing it brings back the one below.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            stack.add(ctl);
+            // Holds the history of screens for the report, for example "MainActivity > X" when the
+            // launcher screen starts X, and "MainActivity > X < X" when X then finishes.
+            StringBuilder chain = new StringBuilder(ctl.get().getClass().getSimpleName());
+            follow(stack, chain, app);
 
             for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                // A screen started or finished during this slice is followed at once, so that the
+                // next slice already runs with it.
+                follow(stack, chain, app);
             }
-            // One last idle runs whatever tasks are already due before the screen is read.
+            // One last idle runs whatever tasks are already due before the screen is read, and
+            // whatever those tasks start or finish is followed too.
             shadowOf(Looper.getMainLooper()).idle();
+            follow(stack, chain, app);
+            Activity activity = stack.get(stack.size() - 1).get();
 
             StringBuilder out = new StringBuilder("---- screen after " + seconds + " s (" + chain + ")\n");
+            // The screens left on the stack, bottom first; this differs from the chain once a
+            // screen has finished, for example "MainActivity > X < X" leaves just "MainActivity".
+            out.append("---- stack:");
+            for (ActivityController<? extends Activity> c : stack)
+                out.append(' ').append(c.get().getClass().getSimpleName());
+            out.append("\n");
+            // Only the launcher screen can be left showing after it has finished; the phone would
+            // then have left the app, and the texts below belong to a closed screen.
+            if (activity.isFinishing())
+                out.append("[screen has finished]\n");
             // A lastMenuIcon of 0 means no connection icon has been chosen yet, and in that case
             // the line is left out.
             if (activity instanceof MainActivity && ((MainActivity) activity).lastMenuIcon != 0)
@@ -147,15 +155,44 @@
             out.append("---- screenshot: ").append(png);
             System.out.println(out);
 
-            // top is a different controller only when the chain grew past the launcher screen, and
-            // that activity is torn down before the launcher activity.
-            if (top != ctl)
-                top.pause().stop().destroy();
-            ctl.pause().stop().destroy();
+            // The screens still on the stack are torn down from the top down, the launcher screen
+            // last; those that finished during the run were torn down when they left the stack.
+            for (int i = stack.size() - 1; i >= 0; i--)
+                stack.get(i).pause().stop().destroy();
         } finally {
             ConnectionSingleton.getInstance().stopOvenConnection();
             oven.stop();
             web.stop();
+        }
+    }
+
+    /**
+     * Brings the stack of screens up to date with what the app has done: a screen that has called
+     * finish() is torn down and leaves the stack, and an activity started in the app's own package
+     * is set up on top. Each change is noted in the chain, " > X" for a started screen and " < X"
+     * for a finished one.
+     */
+    static void follow(List<ActivityController<? extends Activity>> stack, StringBuilder chain, Application app) throws Exception {
+        while (true) {
+            // A finished screen leaves the stack wherever it stands; the launcher screen at the
+            // bottom stays even then, so that there is always a screen to report.
+            for (int i = stack.size() - 1; i > 0; i--)
+                if (stack.get(i).get().isFinishing()) {
+                    ActivityController<? extends Activity> gone = stack.remove(i);
+                    gone.pause().stop().destroy();
+                    chain.append(" < ").append(gone.get().getClass().getSimpleName());
+                }
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            // Follows started activities only while they stay in the app's own package; a null
+            // intent, an intent with no component or an outside target leaves the stack as it is.
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName()))
+                return;
+            // Each followed activity is fully set up in its turn, and the started intent is
+            // passed along so that its extras arrive.
+            stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            chain.append(" > ").append(stack.get(stack.size() - 1).get().getClass().getSimpleName());
         }
     }
 
